Leaving the video screen can delete a video that has in fact finished downloading. The download is only marked finished when a poll happens to see it succeed, and polls come at a fixed interval; the caller uses 500 ms. If the download completes between two polls and the screen then closes, the download is treated as unfinished and cancelled. Cancelling a completed download also deletes its file. Stopping should judge the download by its real current state, so that any complete file is always kept. Unfinished or failed downloads should still be cancelled as they are today.

Today `remove` does two things. It drops every pending poll from the main-thread handler, then calls `downloadManager.remove(id)` unless `finished` is true or nothing was ever enqueued. The only place that sets `finished` is the polling runnable, when it reads `STATUS_SUCCESSFUL` from the download's row. So `finished` does not say whether the download succeeded. It says whether a poll has already noticed that it succeeded, and those are different things for up to one full interval.

That gap is the bug. The comment in `remove` already explains why it matters: `DownloadManager.remove` also deletes the downloaded file. Take the interval the activity passes, 500. Say the download completes 1200 ms after `execute`. The polls at 500 and 1000 ms both see a running download and repost. If the user leaves at 1300 ms, before the 1500 ms poll, `remove` finds `finished` false and `id` set. It cancels the download and the complete video is deleted from disk. With the new code, `remove` asks DownloadManager for the row, sees `STATUS_SUCCESSFUL`, sets `finished` and keeps the file.

The cause is that `remove` trusts a cached flag for a decision that destroys data. It has a better source. The DownloadManager row holds the real status, and the poll already reads that row through `downloadManager.query(new Query().setFilterById(id))`. So when nothing has been seen yet, `remove` should read the row itself. If the status is successful, it records that in `finished` and does not remove. Any other status, whether pending, running, paused or failed, still leads to `downloadManager.remove(id)`, as it does today. A missing row also still leads to that call. Removing an id that no longer exists does nothing harmful, so I keep that path as it is rather than add a special case.

I considered polling more often, or running one final poll from `remove` before stopping. Neither is right. A shorter interval only shrinks the window. Running the poll body from `remove` would fire listener callbacks while the caller is tearing down, and that is not what the caller asks for. A direct status read closes the window exactly as far as the system lets it, and it tells the listener nothing. There is still a tiny race: the download could complete after the read but before `remove(id)`. That is the same instant in which the user cancels a running download, and cancelling is the expected result then.

To keep the row lookup in one place, I move the query and the `moveToFirst` check into a small private helper, `queryRow`. It returns a cursor positioned on the row, or `null` after closing the cursor when there is no row. The poll then calls it and returns early on `null`. This keeps the documented behaviour: polling stops with no callback when the row has gone. The rest of the poll still reads status, bytes, total and reason from that cursor and closes it, exactly as before. `remove` uses the same helper, reads only `COLUMN_STATUS`, and closes the cursor before it decides anything.

`remove` is called from the activity on the main thread, where the poll already queries DownloadManager. So one more query there is in line with how the class already works. Because `remove` drops the pending polls before it reads the status, no poll can run between the read and the decision. `finished` is only touched on the main thread, so no synchronisation is needed.

Some comments have to follow the new behaviour. The header says `remove` cancels the download "unless it already succeeded". That sentence is now true, but only because `remove` checks the real status, so I say that plainly. The comment on `finished` should make clear that a poll can lag the real status, so false alone does not mean unfinished. The doc comment on `remove` gets the reason for the extra check. The inline comment about keeping a successful file stays, next to the decision it explains.

Callers see nothing new in the signature. The `Context` parameter stays, even though it is still unused. The listener and `execute` are unchanged. The one visible difference is the one asked for: a download that finished before the user left now survives `remove`. A caller that calls `remove` twice gets a fast second pass, because `finished` is then true or the row is already gone.

A test with a stubbed DownloadManager should pin down the following. After `execute`, if the query reports `STATUS_SUCCESSFUL` and `remove` runs before any poll has fired, `downloadManager.remove` must not be called. If the query reports `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_FAILED`, `remove(id)` must be called exactly once. If the query returns an empty cursor, `remove(id)` is still called. If `remove` runs before `execute`, no query and no removal happen. Each test should also check that every cursor is closed. Finally, a poll that sees an empty row must still return without calling the listener.

One more example covers the path that does not change. A download that is running at 40% when the user leaves now returns `STATUS_RUNNING` from the query in `remove`. That is not successful, so `downloadManager.remove(id)` cancels it and deletes the partial file, just as the current code does for every download a poll has not seen finish.

@@ -3,7 +3,8 @@
  * thread every interval milliseconds. Each poll turns the row's status into a progress percentage
  * and reposts itself, or ends with one finished or failed callback. listener must be set before
  * execute runs, because the polling calls it without a null check. remove stops the polling and
- * cancels the download unless it already succeeded.
+ * cancels the download unless it already succeeded, which it asks DownloadManager for itself
+ * instead of trusting the last poll.
  */
 package com.mireno.sexyvideowallpaper.videoutil;
 
@@ -32,6 +33,10 @@
      * Stays -1 until execute enqueues, so remove can tell whether anything was queued.
      */
     private long id = -1;
+    /**
+     * Set once the download is known to have succeeded, by a poll or by the check in remove. A
+     * poll can lag the real status by up to one interval, so false alone does not mean unfinished.
+     */
     private boolean finished;
 
     public MDownloadManager(Context context, String url, String name, String saveFolder) {
@@ -45,11 +50,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = downloadManager.query(new Query().setFilterById(id));
+                Cursor cursor = queryRow();
                 // No row means the download was removed elsewhere; polling then stops with no
                 // callback at all.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
+                if (cursor == null) {
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
@@ -78,14 +82,41 @@
         }, interval);
     }
 
-    /** Stops the checking; a finished file is kept, an unfinished download is removed. */
+    /**
+     * Stops the checking; a finished file is kept, an unfinished download is removed. Whether it
+     * finished is read from DownloadManager, because the download can succeed between two polls.
+     */
     public void remove(Context context) {
         // A null token removes every pending poll on this handler.
         handler.removeCallbacksAndMessages(null);
+        if (finished || id == -1) {
+            return;
+        }
+        Cursor cursor = queryRow();
+        if (cursor != null) {
+            int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            cursor.close();
+            if (status == STATUS_SUCCESSFUL) {
+                finished = true;
+            }
+        }
         // A successful file is kept, because DownloadManager.remove also deletes the downloaded
         // file.
-        if (!finished && id != -1) {
+        if (!finished) {
             downloadManager.remove(id);
         }
     }
+
+    /**
+     * Returns a cursor on this download's row, already moved to it, or null when DownloadManager
+     * has no row for id any more. The caller closes a returned cursor.
+     */
+    private Cursor queryRow() {
+        Cursor cursor = downloadManager.query(new Query().setFilterById(id));
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
